The shop wallet's bill list loses the user's place. Someone who has scrolled through three pages of bills, leaves the screen and comes back finds only the first page. If a page was still loading when they left, its late answer can replace the whole list with rows from the middle. On return, the list should be refreshed to the depth already reached and change over in one go. Late answers from before the return must have no effect, the end-of-list state must follow the fresh data, and an empty later page must not cover existing rows.

The bill list keeps its paging state in two fields, pages and pageIndex, and pageIndex does two jobs at once. It names the page to ask for, and it is also what the answer is judged by when it arrives. The scroll listener raises it before the request goes out, onResume sets it back to 1, and onHandleSuccess reads whatever value it holds at that later moment to decide between setList and addList.

The most visible effect is on every return to the screen. onResume sets pageIndex to 1 and calls getUserBillList, and page 1 goes through adapter.setList. Take a user with pages at 3 and pageIndex at 3, so up to 60 rows with the page size of 20. After even a brief switch to another app, the list is cut to the first 20 rows and the user has to scroll down and load pages 2 and 3 again.

The second effect is worse because the list becomes wrong, not just short. Suppose pages is 3, page 1 is shown, and the user stops at the end, so pageIndex becomes 2 and page 2 is requested. They leave and return before the answer, and onResume puts pageIndex back to 1. When the page 2 answer lands, the test pageIndex == 1 holds, so its rows replace the list. If it lands after the fresh page 1, the screen shows only rows from the second page.

The early increment also hurts without any return. Two stops at the end before an answer take pageIndex from 1 to 3 and request pages 2 and 3. If page 2 fails through onHandleEmpty, pageIndex drops to 2 while page 3 may still be appended. The list then has a hole where page 2 belongs, and the next stop asks for page 3 again.

So I want pageIndex to have one meaning: the last page whose rows are on screen, 0 before there are any. It moves only when rows reach the adapter. A request carries its own page number as a parameter, and the answer is judged by that number, not by a field that may have moved. With that, the rollback in onHandleEmpty has nothing left to undo and can go.

For the return itself, I fetch pages 1 up to the current depth one after another, hold the answers, and hand them to the adapter together once the last one is in. Showing page 1 at once and letting the rest trail in would be simpler, but the list would shrink first and the scroll position would probably be lost with it. Asking for one large page of 20 times the depth would save requests, but it relies on the server accepting sizes this screen never sends, so I leave the 20, 3 and null arguments as they are.

Holding the answers is easy with the types already here. I keep a list of UserBillListRsp objects and read getRecords from each, so I never need to name the row type. The swap is one setList for the first page and an addList for each further page in the same call on the main thread, so the list should go from old rows to new rows without a visible short state.

Each reload also needs to disown what was requested before it. I number the reloads in billRound, let each request remember the number it started under, and drop any answer whose number is no longer current. In the second example, the page 2 request started under the earlier number, so its answer is ignored on the success path and on the onHandleEmpty path alike, and the latter shows no message for it.

Within one round, an appended page is accepted only if it is exactly pageIndex + 1. Two quick stops at the end now both ask for page 2: the first success appends it and makes pageIndex 2, and the second fails the check and is dropped. I considered a loading flag to suppress the second request, but it would have to be cleared on every failure, including transport errors, and I would first have to check which callbacks BaseObserver makes for those. A flag left set would stop paging, while a spare request does no harm.

The depth of a reload is read live instead of being fixed at the start. After each reloaded page I compare its number with the smaller of pageIndex and the total in that answer. On first open pageIndex is 0, so page 1 is shown straight away. With pageIndex at 3 and a fresh total of 3, pages 1, 2 and 3 are fetched and then shown. If the fresh total is 1, only page 1 is fetched and the list correctly gets shorter. If the user pulls in page 4 while the reload is running, the comparison picks that up and includes it.

A reload can fail halfway. If page 1 comes back through onHandleEmpty, nothing has been collected, so the old rows stay along with their own pageIndex and pages, and scrolling carries on from there. If a later page fails, I show the pages that did arrive, because fresh bills at the top are worth more than old depth, and pageIndex then equals the number collected, so the next stop at the end asks for the failed page. A transport error that reaches neither callback would leave the old rows until the next return, which I think is acceptable.

Two pieces of display state go wrong today and belong to the same job. adapter.isLastPage is only ever set to true here, so a list that once ended at one page and has since grown to two can still be marked as finished unless the adapter clears it itself. I assign the comparison result each time. The empty layout is also driven by whichever page came last, so an empty page 2 puts the no-data state over the rows of page 1. I let only a reload, judged by its first page, show that state, while an appended page with rows can still hide it.

The cost is more traffic on return: a user three pages deep causes three bill requests instead of one, in sequence. If BaseObserver shows a progress indicator per request, it probably appears several times, which is worth a look on a device. Nothing changes for whoever opens the screen, since ShopAct starts it by class alone, and the balance request still goes out from onResume.

A test should use a controllable networkApi and fix the order of answers. It should pin that a return at depth 3 requests pages 1, 2 and 3 and leaves the adapter untouched until the third answer, and that a page 2 answer from before the return changes nothing. It should also cover a doubled page 2 answer being appended once, a reload whose total drops to 1, a failure on reload page 2 that leaves page 1 shown with pageIndex at 1, and isLastPage going back to false when the total grows.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop wallet screen: the balance from the shop-info request and a paged bill list that
- * grows as the user scrolls. onResume resets paging to page 1 and starts both requests, so each
- * return to the screen reloads the first page and the balance. The RecyclerView scroll listener
- * asks for the next page when scrolling stops on the last item, and getUserBillList either
- * replaces or appends the adapter's data depending on pageIndex. A separate NestedScrollView
+ * grows as the user scrolls. onResume starts both requests, so each return to the screen reloads
+ * the balance and every bill page that was already on screen. Reloaded pages are collected first
+ * and swapped into the adapter together, so the list does not shrink on return. The RecyclerView
+ * scroll listener asks for the next page when scrolling stops on the last item, and that page is
+ * appended to the rows already shown. A separate NestedScrollView
  * listener switches the top bar between transparent and coloured once the content scrolls past 25
  * pixels.
  */
@@ -35,6 +36,9 @@
 import com.rennoren.jct.uiview.EmptyLayout;
 import com.rennoren.jct.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopWalletAct extends BaseActivity {
     @BindView(R.id.frame_top_transparent_black)
     FrameLayout frame_top_transparent_black;
@@ -47,8 +51,8 @@
     TextView tv_amount;
 
     /**
-     * Total page count from the latest bill-list response. It is 0 until the first response
-     * arrives, which stops the scroll listener from paging early.
+     * Total page count that came with the newest bill page on screen. It is 0 until the first page
+     * is shown, which stops the scroll listener from paging early.
      */
     private int pages;
 
@@ -59,10 +63,21 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     /**
-     * The 1-based page being shown or loaded. The scroll listener advances it, and it is rolled
-     * back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page whose rows are on screen, or 0 before any page is shown. It moves only
+     * when rows reach the adapter, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the current reload. Each bill request remembers the value it started under, and
+     * its answer is dropped once a newer reload has begun.
+     */
+    private int billRound;
+
+    /**
+     * Pages fetched so far by the running reload, in page order, waiting to be shown together.
+     */
+    private final List<UserBillListRsp> reloadedPages = new ArrayList<>();
 
     private int lastVisibleItem;
 
@@ -109,43 +124,108 @@
                     }
                 });
     }
-    private void getUserBillList() {
-        BaseApplication.networkApi.getUserBillList(pageIndex, 20, 3, null)
+
+    /**
+     * Requests one bill page.
+     *
+     * @param page   the 1-based page to fetch
+     * @param reload true when the page belongs to a reload of the rows on screen, false when it is
+     *               to be appended below them
+     */
+    private void getUserBillList(final int page, final boolean reload) {
+        final int round = billRound;
+        BaseApplication.networkApi.getUserBillList(page, 20, 3, null)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<UserBillListRsp>(ShopWalletAct.this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<UserBillListRsp> userBillListRspBaseBeanRsp) {
                         resetUI();
-                        pages = userBillListRspBaseBeanRsp.data.getPages();
-                        // Page 1 replaces the list, so a reload from onResume does not duplicate
-                        // rows; later pages append.
-                        if (pageIndex == 1) {
-                            adapter.setList(userBillListRspBaseBeanRsp.data.getRecords());
+                        // The request was made before the latest reload; its rows are outdated.
+                        if (round != billRound) {
+                            return;
+                        }
+                        if (reload) {
+                            collectReloadedPage(page, userBillListRspBaseBeanRsp.data);
                         } else {
-                            adapter.addList(userBillListRspBaseBeanRsp.data.getRecords());
-                        }
-                        // For example, with pages=3, loading page 3 marks the adapter's last page.
-                        if (pageIndex >= pages) {
-                            adapter.isLastPage = true;
-                        }
-                        if (userBillListRspBaseBeanRsp.data.getRecords() == null || userBillListRspBaseBeanRsp.data.getRecords().size() == 0) {
-                            empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
-                        } else {
-                            empty_layout.hide();
+                            appendBillPage(page, userBillListRspBaseBeanRsp.data);
                         }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<UserBillListRsp> userBillListRspBaseBeanRsp) {
+                        if (round != billRound) {
+                            return;
+                        }
                         ToastUtils.show(userBillListRspBaseBeanRsp.msg);
-                        // Undoes the increment made by the scroll listener, so the next scroll to
-                        // the end requests the same page again; page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A reload that breaks off still shows the pages that did arrive. If none
+                        // did, the old rows and their paging state stay.
+                        if (reload && !reloadedPages.isEmpty()) {
+                            showReloadedPages();
                         }
                         resetUI();
                     }
                 });
+    }
+
+    /**
+     * Fetches the bill pages on screen again, starting at page 1. The old rows stay until the new
+     * ones are complete.
+     */
+    private void reloadBillPages() {
+        billRound++;
+        reloadedPages.clear();
+        getUserBillList(1, true);
+    }
+
+    private void collectReloadedPage(int page, UserBillListRsp billPage) {
+        reloadedPages.add(billPage);
+        // Goes as deep as the list on screen, but not past the fresh page count. For example, with
+        // three pages shown and a fresh count of 2, the reload ends after page 2.
+        if (page < Math.min(pageIndex, billPage.getPages())) {
+            getUserBillList(page + 1, true);
+        } else {
+            showReloadedPages();
+        }
+    }
+
+    private void showReloadedPages() {
+        UserBillListRsp firstPage = reloadedPages.get(0);
+        adapter.setList(firstPage.getRecords());
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            adapter.addList(reloadedPages.get(i).getRecords());
+        }
+        updatePaging(reloadedPages.size(), reloadedPages.get(reloadedPages.size() - 1));
+        if (hasRecords(firstPage)) {
+            empty_layout.hide();
+        } else {
+            empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        }
+        reloadedPages.clear();
+    }
+
+    private void appendBillPage(int page, UserBillListRsp billPage) {
+        // Only the page right after the shown ones fits; a second answer for the same page is
+        // dropped here.
+        if (page != pageIndex + 1) {
+            return;
+        }
+        adapter.addList(billPage.getRecords());
+        updatePaging(page, billPage);
+        // An empty later page leaves the rows above it visible.
+        if (hasRecords(billPage)) {
+            empty_layout.hide();
+        }
+    }
+
+    private void updatePaging(int shownPage, UserBillListRsp billPage) {
+        pageIndex = shownPage;
+        pages = billPage.getPages();
+        // For example, with pages=3, showing page 3 marks the adapter's last page.
+        adapter.isLastPage = pageIndex >= pages;
+    }
+
+    private boolean hasRecords(UserBillListRsp billPage) {
+        return billPage.getRecords() != null && billPage.getRecords().size() > 0;
     }
 
     @Override
@@ -168,12 +248,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // lastVisibleItem + 1 equal to the item count means the final row is on screen.
-                // pages > pageIndex stops paging at the last page; for example, pages=2 allows one
-                // increment, to page 2.
+                // pages > pageIndex stops paging at the last page; for example, with pages=2 and
+                // page 1 shown, page 2 is requested. Stopping here again before the answer asks
+                // for the same page, and appendBillPage uses only the first answer.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (pages > pageIndex) {
-                        pageIndex++;
-                        getUserBillList();
+                        getUserBillList(pageIndex + 1, false);
                     }
                 }
             }
@@ -195,8 +275,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getUserBillList();
+        reloadBillPages();
         getShopStatus();
     }
     private void resetUI() {
